Dialogs on the settings screen disappear when the screen is recreated, for example after a rotation, a change of system theme, or the app being restored in the background. The demo notice, the logout confirmation and the two error messages are all affected. The user then has to guess what was asked, and a failed logout may never be noticed. Any dialog open at that moment should come back with the same content and the same effect when it is closed. A dialog the user has already closed must stay closed.

The settings fragment builds each of its dialogs on the spot and calls `show()` on it. No reference is kept, and nothing records that a dialog is on screen. `onCreateView` receives `savedInstanceState`, but the only use of it is as a parameter. When the activity is recreated, the new fragment instance therefore has no way of knowing that a dialog was open. `AlertDialog` takes a context and is shown directly, so it is probably a plain dialog window that goes away with the old activity.

How much this hurts depends on the dialog. For the demo notice and the logout confirmation, the user has to tap the button again. The logout error is worse. It is shown in response to a value from `viewModel.errors`, and that value has already been collected by the time of the rotation. If the flow delivers each error once, which is probable, the message is gone for good. The user may then believe that the logout worked.

So the fragment has to remember which dialogs are open, write that into its instance state and show them again when the view is created. The view model survives a rotation, so it could hold this information, but a view model kept by `viewModels()` does not survive process death unless it uses saved state. That would also mean changes outside this class for something that is purely a matter of the screen. The instance state bundle covers both cases.

Turning the dialogs into `DialogFragment` subclasses is the other standard answer. It would need new classes and a way to pass the close reason back, and the existing `AlertDialog` with its close listener already does the rest of the job. I prefer to keep that class as it is and have the fragment record a name for each dialog. A small private enum, `SettingsDialog`, has one value for each of the four dialogs, and the names of those values are what goes into the bundle.

One nullable field for the open dialog would be simpler, but it would be wrong in one case. A logout failure arrives asynchronously, so the error can appear while the user already has the demo notice open. With a single field, the error would overwrite the demo value, and closing the error would leave nothing recorded although the demo notice is still on screen. A list, `openDialogs`, handles this. Each dialog is added when it is shown, and one matching entry is removed when it is closed. The order of the list is the order of stacking, so restoring from first to last puts the same dialog on top.

All four dialogs go through one function, `showDialog`, which adds the value to the list and then builds the matching dialog. The click handlers, the error collector and the restore step all call it, so a restored dialog is built by the same code as a fresh one. It therefore has the same text and the same close listener. The two error dialogs differ only in their description text, so they share a helper that takes the text resource.

The click handlers themselves have to stay. The generated layout binding calls `onDemoClicked`, `onWifiSettingsClicked` and `onLogoutAllButtonClicked` with a `View`, so their names and parameters do not change. The restore step has no clicked view to pass, which is why the dialog bodies for the demo and the logout warning move into private functions without a parameter.

Take the demo notice as the first example. Under the present lines, the user taps the button, the dialog appears and the device is rotated. The new `onCreateView` does nothing with the bundle, so the settings screen comes back bare. Under the new lines, `openDialogs` holds `DEMO` at the time of the rotation, and `onSaveInstanceState` writes a list with the single string "DEMO". The new instance reads that string and calls `showDialog(SettingsDialog.DEMO)`. Closing the restored dialog navigates to the demo group exactly once, as it does now.

As the second example, suppose the demo notice is open and `LogoutFailed` arrives on top of it. The saved list is then "DEMO", "LOGOUT_ERROR", and both dialogs return in that order. If the user closes the error before rotating, `LOGOUT_ERROR` is removed and only "DEMO" is saved. At present, every dialog still open at the rotation is lost in either situation.

The close listener is the right place to forget a dialog, provided it runs for every way of closing. The comment in the demo listener already relies on this, because it says that any way of closing the dialog opens the demo group. In the demo and logout listeners, I remove the entry before anything else happens. The record is therefore already clean when the demo listener navigates away or when `logoutAll()` starts. Without that order, a state save during navigation could bring back a dialog that the user has finished with.

I do not dismiss the old dialogs by hand when the view goes away. A dismissal would probably run the close listener, and the demo listener navigates however it is closed, so a rotation could throw the user into the demo group. The old window goes with its activity today, and I leave that as it is. Even if a listener did run late, the state would already have been saved from the old instance, and the new instance has its own list.

One thing still has to be checked, namely whether `errors` replays its last value to a new collector. If it did, the restored error dialog would be joined by a second one. However, `flowWithLifecycle` with `RESUMED` restarts the collection each time the screen is resumed, so a replaying flow would already repeat the message on every return to the screen today. That makes a one-time event the likely design, and I add no guard for the other case.

A test should open each of the four dialogs, recreate the fragment and check that the same dialog is shown. It should also close a dialog first and check that nothing comes back after recreation. For the logout warning, it should confirm the restored dialog and see that `logoutAll()` is called, then cancel it in another run and see that it is not. A last case should stack the error on the demo notice and check that both return, with the error on top.

@@ -37,6 +37,25 @@
      * but not removal of the fragment.
      */
     private val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Dialogs that are on screen now, in the order they were shown. There can be more than one,
+     * because a failed logout may be reported while another dialog is open.
+     */
+    private val openDialogs = mutableListOf<SettingsDialog>()
+
+    /** The dialogs of this screen. Their names are saved in the instance state. */
+    private enum class SettingsDialog {
+        LOGOUT_ERROR,
+        WIFI_ERROR,
+        DEMO,
+        LOGOUT_WARNING
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "open_dialogs"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SettingsFragmentBinding.inflate(inflater, container, false)
         // Bound observable values follow the view's lifecycle, so they stop updating when the view
@@ -48,22 +67,46 @@
         // while it is paused. Collection resumes when it returns to RESUMED and ends with
         // the view.
         viewModel.errors.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach { error ->
-            requireContext().apply {
-                // Only LogoutFailed gets a dialog; every other error value is ignored here.
-                when (error) {
-                    SettingsViewModel.Error.LogoutFailed -> {
-                        AlertDialog(
-                            this,
-                            getString(R.string.alert_oops),
-                            getText(R.string.settings_logout_error_desc),
-                            getString(R.string.alert_ok)
-                        ).show()
-                    }
-                    else -> {}
-                }
+            // Only LogoutFailed gets a dialog; every other error value is ignored here.
+            when (error) {
+                SettingsViewModel.Error.LogoutFailed -> showDialog(SettingsDialog.LOGOUT_ERROR)
+                else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Bring back the dialogs that were open when the state was saved, the topmost one last.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            showDialog(SettingsDialog.valueOf(name))
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, openDialogs.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /** Shows the dialog and records it as open. Its close listener removes it from the record. */
+    private fun showDialog(dialog: SettingsDialog) {
+        openDialogs.add(dialog)
+        when (dialog) {
+            SettingsDialog.LOGOUT_ERROR -> showErrorDialog(dialog, R.string.settings_logout_error_desc)
+            SettingsDialog.WIFI_ERROR -> showErrorDialog(dialog, R.string.settings_wifi_error_text)
+            SettingsDialog.DEMO -> showDemoDialog()
+            SettingsDialog.LOGOUT_WARNING -> showLogoutWarningDialog()
+        }
+    }
+
+    private fun showErrorDialog(dialog: SettingsDialog, textResId: Int) {
+        requireContext().apply {
+            AlertDialog(
+                this,
+                getString(R.string.alert_oops),
+                getText(textResId),
+                getString(R.string.alert_ok)
+            ).setOnCloseListener {
+                openDialogs.remove(dialog)
+            }.show()
+        }
     }
 
     fun onBackButtonClicked(view: View) {
@@ -81,18 +124,15 @@
         try {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         } catch (err: ActivityNotFoundException) {
-            requireContext().apply {
-                AlertDialog(
-                    this,
-                    getString(R.string.alert_oops),
-                    getText(R.string.settings_wifi_error_text),
-                    getString(R.string.alert_ok)
-                ).show()
-            }
+            showDialog(SettingsDialog.WIFI_ERROR)
         }
     }
 
     fun onDemoClicked(view: View) {
+        showDialog(SettingsDialog.DEMO)
+    }
+
+    private fun showDemoDialog() {
         requireContext().apply {
             AlertDialog(
                 this,
@@ -103,6 +143,7 @@
                 iconResId = R.drawable.ic_demo
                 setCancelable(false)
             }.setOnCloseListener {
+                openDialogs.remove(SettingsDialog.DEMO)
                 // Any way of closing the dialog opens the demo group
                 findNavController().navigate(
                     SettingsFragmentDirections.actionSettingsFragmentToControlFragment(DEMO_GROUP_ID)
@@ -116,6 +157,10 @@
     }
 
     fun onLogoutAllButtonClicked(view: View) {
+        showDialog(SettingsDialog.LOGOUT_WARNING)
+    }
+
+    private fun showLogoutWarningDialog() {
         requireContext().apply {
             AlertDialog(
                 this,
@@ -127,7 +172,8 @@
                 // close reason triggers the logout below.
                 dismissText = getString(R.string.alert_cancel)
             }.setOnCloseListener {
-                // Any other close reason does nothing.
+                openDialogs.remove(SettingsDialog.LOGOUT_WARNING)
+                // Any other close reason does nothing more.
                 if (it == AlertDialog.CloseReason.CONFIRM) {
                     // If this fails and LogoutFailed arrives on viewModel.errors, the collector
                     // set up in onCreateView shows the error dialog.
